Downloading a book before it opens gives the reader almost no feedback and no way to recover. The dialog only says "Downloading..." with no sense of how far along it is. If the download fails, the dialog disappears and the user is left on an empty reader screen with nothing to do but press back.

Nothing guarantees that a file at the book's path is complete. An interrupted or empty download can be treated as a finished book the next time it is opened.

Wanted:
- a download that shows real progress when the size is known;
- after a failure, a clear choice between retrying and closing;
- a book file on disk only once its download has fully succeeded.

Today beginReading works out destPath and baseUrl from the book's URL and then decides what to do based only on `destFile.exists()`. If the file is there, loadData hands it to FullReaderActivity and finishes. If not, it creates the baseUrl folder, shows an indeterminate ProgressDialog with the text "Downloading..." and starts a DownloadRequest with setDestFilePath(destPath). The callbacks only log, except for two:
- onSuccess calls loadData and then dismisses the dialog.
- onFailure dismisses the dialog and does nothing else.

There are three weaknesses in this flow.

The first is that onProgress receives bytesWritten and contentLength but only logs them. A large EPUB on a slow connection shows a spinner that looks the same at one percent and at ninety-nine.

The second is that onFailure leaves the activity alive with its toolbar and an empty WebView. The in-page reader is never populated on this path, so the user sees a blank screen with the book title and no explanation or way forward.

The third is about the file on disk. The download is pointed straight at destPath, and the existence check is the only gate for opening a book. Whether the library writes directly into that path or stages the bytes elsewhere is probably an implementation detail I should not depend on. An empty file at destPath, for instance, passes `exists()` today and gets handed to the reader as if it were a book.

For the file problem, I want the guarantee to come from this activity rather than from the library. The request will be pointed at a sibling file, destPath plus a ".part" suffix held in a new constant. Only in onSuccess is that file renamed to destPath. That makes destPath mean "a completed download" regardless of how the library stages its writes.

I also tighten the check in beginReading to `destFile.exists() && destFile.length()>0`. An empty file can never be a valid EPUB, so treating it as missing costs nothing. It also recovers from the one leftover state I can detect cheaply.

I considered verifying the archive instead, for example by opening it with ZipFile as doUnzip does, or by parsing it with EpubReader as createListData does. That would also catch truncated files left by older runs. But it means reading the whole archive on the main thread before every open, just to decide whether to download. The rename approach is cheaper and addresses the cause rather than the symptom.

On success, the rename goes into destPath, where a zero-length file may already sit from the old behaviour. So I delete any existing destFile before calling renameTo. If renameTo still returns false, I delete the part file and treat it like any other failure rather than opening a path that is not there. A stale ".part" from a previous interrupted attempt is deleted before each new download starts, so every attempt begins from nothing.

Progress moves into the dialog itself. It becomes STYLE_HORIZONTAL with a max of 100 and starts indeterminate, because the size is unknown until the server answers. When onStart or onProgress reports a contentLength above zero, the bar switches to determinate. The percentage is `bytesWritten*100/contentLength`, capped at 100 with Math.min in case a server under-reports its length. A contentLength of zero or -1 keeps the bar indeterminate, which is also what avoids a division by zero.

The percentage is computed in long arithmetic before the cast to int, so files over about 21 MB do not overflow. For example, with contentLength 2,000,000 and bytesWritten 500,000 the bar reads 25. With contentLength -1 it stays indeterminate, as it is today.

I keep the "Downloading..." text and the existing canceled-on-touch-outside setting. I do not make the dialog non-cancelable, because back-press behaviour is not part of this task.

On failure, the dialog is dismissed, the part file is deleted, and a new method shows an appcompat AlertDialog. It explains that the download failed and offers "Retry" and "Close":
- Retry calls the same download routine again with the same URL.
- Close finishes the activity, which is where the user would otherwise have had to navigate by hand.

The alert is not cancelable, so the user must make one of these choices instead of falling back to the blank screen. If the activity is already finishing when a failure arrives, no dialog is shown, since attaching a window to a finishing activity would fail.

To make retry possible, the download setup is moved out of beginReading into its own method that takes the URL. This is the bulk of the rewrite. beginReading keeps the path computation, the mkdirs of baseUrl and the existence decision, then delegates.

Each call creates a fresh DownloadManager, as the current code does, and reuses `bookModel.getBookId()` as the download id. By the time a retry is possible, the earlier request has already finished.

The callbacks already call startActivity and dismiss dialogs, so they are probably delivered on the main thread. Updating the ProgressDialog and showing the AlertDialog from them is therefore consistent with the existing code. That assumption is worth confirming against the library's delivery thread.

onSuccess keeps its effect of opening the reader and finishing, with the same intent and flags. Only the order changes: dismiss, rename, then loadData.

The new code needs two imports: DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The class comment at the top says the file is downloaded "if it is absent". I widen that to cover an empty file and mention progress and retry, so the comment stays true.

Some things are unchanged:
- the permission flow and the path-naming rules;
- loadData and the callers that open this activity with a BOOK_MODEL extra.

As an example of the naming staying the same, "my-book.v2.epub" still maps to root/ebooks/my_book_v2.epub. During the download the bytes now go to root/ebooks/my_book_v2.epub.part and appear under the final name only on success.

A test should pin down several behaviours:
- A zero-length file at destPath triggers a download rather than opening the reader.
- After a simulated failure, destPath does not exist and no ".part" file remains.
- After success, destPath exists and the ".part" file is gone.
- Progress for contentLength 2,000,000 and bytesWritten 500,000 gives 25.
- A non-positive contentLength leaves the dialog indeterminate.
- Choosing Retry issues a second request to the same URL.

@@ -1,7 +1,8 @@
 /*
  * Takes a BookModel from the intent and works out a local path for its EPUB under
- * Documents/ebooks. It downloads the file if it is absent (on Android M and later, after the
- * storage permission check), then opens it in FullReaderActivity and finishes. The class also
+ * Documents/ebooks. It downloads the file if it is absent or empty (on Android M and later, after
+ * the storage permission check), showing the download progress and offering a retry when the
+ * download fails, then opens it in FullReaderActivity and finishes. The class also
  * holds an in-page WebView reader: createListData fills list from the EPUB, loadPage renders one
  * entry, and goLeft and goRight step positionSelected. The WebViewClient maps a followed link back
  * to a list index. doUnzip extracts the archive, including nested zips, and records the HTML
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
 	private String destPath="/mnt/sdcard/ebooks/swift.epub";
 	private String baseUrl="/mnt/sdcard/ebooks/";
 	private String fileNameWithOutExt="";
+	/**
+	 * A download is written to destPath plus this suffix and renamed to destPath only once it has
+	 * completed, so a file at destPath is never a partial download.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
 	/**
 	 * This is the folder inside the extracted book that holds the pages. doUnzip overwrites it,
 	 * and both loadPage and the link rewriting rely on it.
@@ -235,59 +243,105 @@
 
 				File destFile=new File(destPath);
 
-				// The file's existence alone decides; a file already on disk is opened without
-				// downloading again.
-				if(destFile.exists()) loadData();
+				// Downloads reach destPath only after completing, so an existing non-empty file is
+				// opened without downloading again. An empty file is treated as missing.
+				if(destFile.exists() && destFile.length()>0) loadData();
 				else {
 					// Creating baseUrl also creates the ebooks parent folder, so the download
 					// destination's directory exists.
 					File f=new File(baseUrl);
 					f.mkdirs();
-					final ProgressDialog dialog=new ProgressDialog(EpubViewerActivity.this);
-					dialog.setMessage("Downloading...");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					DownloadManager downloadManager = new DownloadManager();
-					downloadManager.add(new DownloadRequest()
-							.setDownloadId(bookModel.getBookId())
-							.setUrl(url)
-							.setDestFilePath(destPath)
-							.setDownloadCallback(new DownloadCallback() {
-								@Override
-								public void onStart(int downloadId, long contentLength) {
-									Log.d("test", "download onStart...");
-								}
-
-								@Override
-								public void onRetry(int downloadId) {
-									Log.d("test", "download onRetry...");
-								}
-
-								@Override
-								public void onProgress(int downloadId, long bytesWritten, long contentLength) {
-									Log.d("test", "download onProgress...");
-								}
-
-								@Override
-								public void onSuccess(int downloadId, String filePath) {
-									Log.d("test", "download success...");
-									// loadData starts the reader and finishes this activity. On
-									// failure the dialog is only dismissed and the user stays on
-									// this screen.
-									loadData();
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onFailure(int downloadId, int statusCode, String errMsg) {
-									Log.d("test", "download onFailure...");
-									dialog.dismiss();
-								}
-							}));
+					startDownload(url);
 				}
 			}
 		}
 
+	}
+
+	private void startDownload(final String url){
+		final File partFile=new File(destPath+PARTIAL_SUFFIX);
+		// Leftovers from an interrupted download are discarded; every attempt starts from nothing.
+		if(partFile.exists()) partFile.delete();
+
+		final ProgressDialog dialog=new ProgressDialog(EpubViewerActivity.this);
+		dialog.setMessage("Downloading...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The size is unknown until the server answers, so the bar starts indeterminate.
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		DownloadManager downloadManager = new DownloadManager();
+		downloadManager.add(new DownloadRequest()
+				.setDownloadId(bookModel.getBookId())
+				.setUrl(url)
+				.setDestFilePath(partFile.getAbsolutePath())
+				.setDownloadCallback(new DownloadCallback() {
+					@Override
+					public void onStart(int downloadId, long contentLength) {
+						Log.d("test", "download onStart...");
+						if(contentLength>0) dialog.setIndeterminate(false);
+					}
+
+					@Override
+					public void onRetry(int downloadId) {
+						Log.d("test", "download onRetry...");
+					}
+
+					@Override
+					public void onProgress(int downloadId, long bytesWritten, long contentLength) {
+						Log.d("test", "download onProgress...");
+						// Without a known length the bar stays indeterminate.
+						if(contentLength>0) {
+							dialog.setIndeterminate(false);
+							dialog.setProgress((int) Math.min(100, bytesWritten*100/contentLength));
+						}
+					}
+
+					@Override
+					public void onSuccess(int downloadId, String filePath) {
+						Log.d("test", "download success...");
+						dialog.dismiss();
+						File destFile=new File(destPath);
+						if(destFile.exists()) destFile.delete();
+						if(partFile.renameTo(destFile)) {
+							// loadData starts the reader and finishes this activity.
+							loadData();
+						} else {
+							partFile.delete();
+							showDownloadFailed(url);
+						}
+					}
+
+					@Override
+					public void onFailure(int downloadId, int statusCode, String errMsg) {
+						Log.d("test", "download onFailure...");
+						dialog.dismiss();
+						partFile.delete();
+						showDownloadFailed(url);
+					}
+				}));
+	}
+
+	private void showDownloadFailed(final String url){
+		// No dialog can be shown once the activity is closing.
+		if(isFinishing()) return;
+		new AlertDialog.Builder(EpubViewerActivity.this)
+				.setMessage("Download failed. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startDownload(url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void goRight(){
